The withdrawal screen says the amount "必须为100的倍数", but it only rejects amounts below 100, so 250 is sent to the server. Any amount that is not a plain whole number also crashes the screen instead of showing a message. This includes text too long to fit an int. The user also gets no feedback until they press submit.

Validate the amount properly. Reject anything that is not a whole multiple of 100 from 100 up. Reject malformed or oversized input with a readable message instead of a crash. Flag a bad amount when the user leaves the field.

Today DoWithdrawal checks the amount in two steps. It first rejects an empty trimmed string with "请输入提现金额！". It then calls Integer.parseInt on the trimmed text and rejects results below 100 with "提现金额必须为100的倍数！". The message promises a multiple-of-100 rule, but the condition only tests the lower bound. An input of 250 is not below 100, so it passes. The JSON body then carries "amount": 250, which contradicts what the screen tells the user.

The second weakness is the parseInt call itself. It runs before the try block, and that try block only catches JSONException and UnsupportedEncodingException anyway. Any text that parseInt cannot handle makes the click handler throw NumberFormatException, and the activity crashes. Take "12345678901", which is eleven digits and beyond the int range: today it crashes rather than producing a toast. The layout probably limits the keyboard to digits, but a long enough entry or pasted text still reaches parseInt. There is also a second parseInt on the same text when the JSON object is built, so the parsing logic is duplicated.

I want one place that decides whether an amount string is acceptable and what to tell the user if it is not. I will add a private checkAmount(String) that returns the message to show, or null when the amount is fine. Beside it goes a parseAmount(String) that turns the trimmed text into an int, or returns a sentinel when that is impossible.

parseAmount first requires every character to be an ASCII digit from '0' to '9'. Only then does it call Integer.parseInt, and it still catches NumberFormatException for overflow. The digit loop matters because parseInt on its own accepts a leading sign, and it also accepts digits from other scripts. Neither is something a user means when typing an amount of money. The sentinel is a new INVALID_AMOUNT constant of -1. The digit check guarantees that a successful parse is never negative, so -1 cannot be confused with a real amount.

checkAmount keeps the existing order and texts. An empty string still yields "请输入提现金额！". Text that parseAmount rejects yields a new message, "请输入正确的提现金额！", since none of the existing messages fits malformed input. An amount below MIN_AMOUNT, or one that is not divisible by AMOUNT_STEP, yields the existing "提现金额必须为100的倍数！". That message now describes the check truthfully. I keep the literal text rather than building it from the constants, so the user-visible wording stays identical to today.

I considered fixing the condition in place by adding a modulo test next to the existing parseInt, and wrapping that in a try. That would fix the contradiction, but it would leave the second parseInt for the JSON body. It would also give me nothing to reuse for feedback while the user is still on the field.

With the helpers in place, DoWithdrawal reads the trimmed text once and asks checkAmount for a verdict. On failure it shows the toast as before and also calls requestFocus on et_amount, so the cursor lands where the problem is. On success it keeps the parsed int in a local amount and puts that into the JSON. The value sent is exactly the value that was validated, and no second parse can fail. The surrounding order stays as it was: the bank check before the amount, the password checks after it. The comment noting that each check stops at the first failure remains accurate. The comment about 99 and 100 becomes incomplete and has to be rewritten to describe the new rule.

For earlier feedback I will attach two listeners to et_amount in initView. A View.OnFocusChangeListener runs checkAmount when the field loses focus. If the text is non-empty and invalid, it sets the message as the field's error with setError. I skip the empty case on blur, because a user tabbing past an untouched field should not be scolded; submit still catches it.

A TextWatcher clears any existing error in afterTextChanged, so a stale warning does not sit on the field while the user corrects it. I deliberately do not re-validate on every keystroke. Typing "3" on the way to "300" would otherwise flash an error at each intermediate step.

These listeners need android.text.Editable and android.text.TextWatcher, which are new imports. View is already imported, so View.OnFocusChangeListener needs nothing extra. The class keeps implementing View.OnClickListener, and its existing click wiring stays untouched.

Some concrete values. With "250", the present code passes the amount check and posts amount 250. The new code returns "提现金额必须为100的倍数！" from checkAmount, because 250 % 100 is 50, and nothing is posted. With "12345678901", the present code throws NumberFormatException from parseInt and the activity dies. The new code returns INVALID_AMOUNT from parseAmount, and the user sees "请输入正确的提现金额！". With "300", both versions accept it and post amount 300. With "99", both reject it with the same multiple-of-100 message. With "+100", the present code accepts it through parseInt; the new digit check rejects it as malformed.

Edge cases worth noting follow. Leading zeros such as "0100" consist only of digits and parse to 100, so they are accepted, which matches today's behaviour for that input. "0" is caught by the lower bound. Whitespace inside the number, like "1 00", fails the digit check. Trimming happens before checkAmount in both the blur listener and DoWithdrawal, so surrounding spaces behave as they do now.

The names other code depends on do not change. The class name, the request fields and the endpoint stay as they are. Another activity launches this screen by class and a test asserts that class name, so both keep working. The server still receives the same JSON keys with an int amount.

A test should pin down several things. checkAmount returns null for 100 and 300. It returns the multiple-of-100 message for 99, 150 and 250. It returns the malformed message for "abc", "+100", "1.5" and an eleven-digit string. It returns the empty message for "". A UI-level test should also confirm that submitting with 250 posts nothing and that an oversized amount no longer crashes.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,17 @@
 
 public class WalletWithdrawalActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Smallest amount that may be withdrawn. Amounts must also be whole multiples of
+	 * AMOUNT_STEP.
+	 */
+	private static final int MIN_AMOUNT = 100;
+	private static final int AMOUNT_STEP = 100;
+	/**
+	 * Returned by parseAmount when the text is not a whole number that fits in an int.
+	 */
+	private static final int INVALID_AMOUNT = -1;
+
 	private ImageButton ibtn_back;
 	private TextView tv_title;
 	private TextView tv_bank;
@@ -76,6 +89,41 @@
 		ibtn_back.setOnClickListener(this);
 		btn_submit.setOnClickListener(this);
 		tv_bank.setOnClickListener(this);
+		et_amount.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Clear a stale error while the user is still typing; the full check runs when
+				// the field loses focus and again on submit.
+				if (et_amount.getError() != null) {
+					et_amount.setError(null);
+				}
+			}
+		});
+		et_amount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					String amountText = et_amount.getText().toString().trim();
+					// An untouched field is left alone here; submitting still reports it.
+					if (!"".equals(amountText)) {
+						String amountError = checkAmount(amountText);
+						if (amountError != null) {
+							et_amount.setError(amountError);
+						}
+					}
+				}
+			}
+		});
 	}
 
 	@Override
@@ -101,6 +149,48 @@
 	}
 
 	/**
+	 * Checks the trimmed amount text.
+	 * 
+	 * @return the message to show the user, or null when the amount may be submitted
+	 */
+	private String checkAmount(String amountText) {
+		if ("".equals(amountText)) {
+			return "请输入提现金额！";
+		}
+		int amount = parseAmount(amountText);
+		if (amount == INVALID_AMOUNT) {
+			return "请输入正确的提现金额！";
+		}
+		if (amount < MIN_AMOUNT || amount % AMOUNT_STEP != 0) {
+			return "提现金额必须为100的倍数！";
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the trimmed amount text as a whole number.
+	 * 
+	 * @return the amount, or INVALID_AMOUNT when the text is empty, holds anything but the
+	 *         digits 0 to 9 or is too large for an int
+	 */
+	private int parseAmount(String amountText) {
+		if ("".equals(amountText)) {
+			return INVALID_AMOUNT;
+		}
+		for (int i = 0; i < amountText.length(); i++) {
+			char c = amountText.charAt(i);
+			if (c < '0' || c > '9') {
+				return INVALID_AMOUNT;
+			}
+		}
+		try {
+			return Integer.parseInt(amountText);
+		} catch (NumberFormatException e) {
+			return INVALID_AMOUNT;
+		}
+	}
+
+	/**
 	 * 提交
 	 */
 	private void DoWithdrawal() {
@@ -113,15 +203,18 @@
 				DisplayToast("请选择银行卡！");
 				return;
 			}
-			if ("".equals(et_amount.getText().toString().trim())) {
-				DisplayToast("请输入提现金额！");
+			// Accepts only whole multiples of 100 from 100 up: for example, 99 and 250 stop here
+			// with the multiple-of-100 message, 300 passes, and text that is not a plain whole
+			// number fitting in an int gets its own message instead of failing to parse.
+			String amountText = et_amount.getText().toString().trim();
+			String amountError = checkAmount(amountText);
+			if (amountError != null) {
+				DisplayToast(amountError);
+				et_amount.requestFocus();
 				return;
 			}
-			// Rejects amounts below 100: for example, 99 stops here and 100 passes.
-			if (Integer.parseInt(et_amount.getText().toString().trim()) < 100) {
-				DisplayToast("提现金额必须为100的倍数！");
-				return;
-			}
+			// checkAmount has already accepted the text, so this is never INVALID_AMOUNT.
+			int amount = parseAmount(amountText);
 			if ("".equals(et_password.getText().toString().trim())) {
 				DisplayToast("请输入提现密码！");
 				return;
@@ -138,8 +231,7 @@
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("password", Utils.getMD5Str(et_password
 						.getText().toString().trim()));
-				jsonObject.put("amount",
-						Integer.parseInt(et_amount.getText().toString().trim()));
+				jsonObject.put("amount", amount);
 				jsonObject.put("bank_id", bank_id);
 				jsonObject.put("user_id", user_id);
 				// The constructor can throw UnsupportedEncodingException, which is caught below.
